A mapping read back with fromCursor never carries its row id. The `_id` field always stays 0 and nothing exposes it. Code that wants to update a mapping it has just read must query the `_id` column again by hand. The holder should keep and expose the row's id.

Today fromCursor checks for and reads four columns: `local_contact_id`, `local_lookup_key`, `local_raw_contact_id` and `local_raw_contact_version`. The class declares a `long _id` field and an `_ID` constant naming the "_id" column, but fromCursor never touches that column, and the field has no getter or setter. So every instance built from a cursor has `_id` 0, and nothing outside the package can read it anyway. The holder represents one row, yet it cannot tell you which row. Elsewhere in the program an update is addressed by appending the `_id` to `CONTENT_URI`, and that id is fetched with a separate `getColumnIndex(LocalResourceMapping._ID)` lookup. A mapping obtained through fromCursor is a dead end for that purpose.

The fix follows the pattern the class already uses. fromCursor gets one more guarded block that reads `_ID` when the column is present, and the class gets a `get_id`/`set_id` pair next to the other accessors. These are written in the same style as the existing ones, so the field becomes usable. The comment on `_ID` currently says it is not one of the columns fromCursor reads, so it has to be reworded. I leave getAsContentValues alone on purpose. The row id is assigned by the table, and putting it into insert or bulk-insert values could collide with existing rows. The reworded comment says that the id is read but never written.

A cursor whose projection lacks "_id" keeps today's behaviour: the guard fails and `_id` stays 0, just as the fromCursor doc already says for missing columns. Take a row with `_id` 7 and `local_contact_id` 12. Today it yields an instance whose hidden `_id` is 0. Afterwards `get_id()` returns 7 and `getLocal_contact_id()` still returns 12. The other getters and the ContentValues output are unchanged for every input.

A test should build a cursor with `_id` 7 and check that `get_id()` is 7. A second cursor without the column should give 0. A third check should confirm that getAsContentValues on an instance with `_id` set still contains no "_id" key.

@@ -31,8 +31,8 @@
     public static final String LOCAL_RAW_CONTACT_ID = "local_raw_contact_id";
     public static final String LOCAL_RAW_CONTACT_VERSION = "local_raw_contact_version";
     /**
-     * This column is "_id", not the "id" used by Email and Geolocation, and it is not one of the
-     * columns fromCursor reads.
+     * This column is "_id", not the "id" used by Email and Geolocation. fromCursor reads it into
+     * _id, but getAsContentValues never writes it.
      */
     public static String _ID = "_id";
 
@@ -41,6 +41,20 @@
     long   local_raw_contact_id;
     long   local_raw_contact_version;
     String local_lookup_key;
+
+    /**
+     * @return the _id
+     */
+    public long get_id() {
+        return _id;
+    }
+
+    /**
+     * @param _id the _id to set
+     */
+    public void set_id(long _id) {
+        this._id = _id;
+    }
 
     /**
      * @return the local_contact_id
@@ -105,6 +119,10 @@
     public static LocalResourceMapping fromCursor(Cursor cursor) {
         LocalResourceMapping mappingItem = new LocalResourceMapping();
 
+        if (cursor.getColumnIndex(_ID) > -1) {
+            mappingItem.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
+        }
+
         if (cursor.getColumnIndex(LOCAL_CONTACT_ID) > -1) {
             mappingItem.setLocal_contact_id(cursor.getLong(cursor.getColumnIndex(LOCAL_CONTACT_ID)));
         }
